The ticket-to-table link serializer only writes the deleted flag when it is true or when the encoder asks for defaults. A link that is being restored, with deleted back to false, therefore goes out without the flag at all. A receiver that merges upserts field by field may keep its old deleted=true. We want a way to always write the flag on every record, false included. The current behaviour stays the default, so existing payloads do not change. It should be easy to pick between the two behaviours from code that already uses the shared serializer.

The serializer has one public shared instance, INSTANCE, and a static descriptor with four elements: id, ticket_id, table_id and deleted. The last one is marked optional. In serialize, the three strings are always visited. The boolean goes through only when `visitor.shouldVisit(descriptor) || deleted` holds. So a record with deleted set to false is written without the flag, unless the encoder has been set up to emit default values.

For a create-only payload that is fine. The record type is an upsert, though, and the flag is what marks a link as removed. When a link that was deleted gets restored, the client sends the same id with deleted false. Under the present lines that payload has only id, ticket_id and table_id. A receiver that applies upserts as partial merges cannot tell "not deleted" from "no opinion", so the link stays deleted there. The data the client holds is right, but the wire form loses the one change that matters.

The only way around this today is to configure the whole encoder to write defaults, through whatever shouldVisit reflects. That affects every class the encoder touches, not just this link record. The other option is to make the flag always written for everyone. That changes the payload for every existing caller, and a receiver may depend on the current shape. Neither suits a fix that belongs to this one record.

So I want a per-serializer option that forces the flag out, with INSTANCE keeping today's behaviour exactly. I will add a private final boolean, alwaysWriteDeleted, and a constructor that takes it. I will also add a second shared instance, EXPLICIT_DELETED, built with true. The class currently has only the implicit public no-argument constructor, and someone may call `new TicketTableLinkSerializer2()`. So I keep an explicit no-argument constructor that delegates with false. I also add a small static chooser that returns one of the two shared instances from a boolean, plus an accessor for the flag. Callers that pick the behaviour from a setting then need no branching of their own.

The serialize condition becomes `alwaysWriteDeleted || visitor.shouldVisit(descriptor) || deleted`. For INSTANCE the first operand is false, so shouldVisit is still asked first, as now, and the outcome matches the present lines for every input. For EXPLICIT_DELETED the condition is true before shouldVisit is reached, so shouldVisit is not called at all. That is probably harmless, since the call looks like a pure query about defaults, but it is worth keeping in mind if ValueVisitor ever records something there. The comment above the condition states the old rule word for word, so I rewrite it to name all three ways the flag gets written.

The descriptor stays one static object created with INSTANCE as its owning serializer, and both instances return it from getDescriptor. That is right: the element names, their order and the optional mark on deleted describe the format, and the format is the same. The new option only decides whether an optional element gets emitted. I add a line to the comment in the static block so nobody later thinks the second instance needs its own descriptor.

Static initialisation order needs a look. INSTANCE and EXPLICIT_DELETED are static field initialisers, so they run before the static block that assigns descriptor. The new constructors only store the boolean and never read descriptor, so creating instances before it is set is safe. The PluginGeneratedSerialDescriptor still gets INSTANCE, which is already built when the block runs, just as today.

Deserialization is untouched, and it does not need to change. Take a record with id "a", ticket_id "t", table_id "x" and deleted false, and an encoder whose shouldVisit returns false. Written with INSTANCE, the output has three elements. Decoding sets bits 1, 2 and 4, so seen is 7 and deleted stays at its initial false. Written with EXPLICIT_DELETED, the output also has deleted=false. Decoding then sets bit 8 as well, so seen is 15 and decodeBooleanElement gives false. Either way the constructor gets deleted false. Only the mask differs, and that difference is exactly what the comment near the mask already describes. A record with deleted true is written the same way by both instances, since `deleted` alone already satisfies the condition.

childSerializers does not depend on the option. Both instances report the same three StringSerializer entries and the BooleanSerializer at index 3, which matches the shared descriptor. Equality between instances is not something this class defines, and I leave that alone. Callers that compare serializers by identity will see two distinct objects, which is what they are.

The file header describes the record and the decoding mask. I extend it with one sentence saying that a second shared instance writes the deleted flag on every record, so a reader of the top of the file learns the option exists. I also comment the new field where EXPLICIT_DELETED is declared, because the name alone does not say that it affects only the false case.

A test should check that INSTANCE, with an encoder that does not ask for defaults, still leaves out deleted when it is false and writes it when it is true. That guards the unchanged default. It should also check that EXPLICIT_DELETED writes deleted=false in the same setup, and that its output decodes back to a record with deleted false and a mask of 15. Finally, the chooser should return the identical shared objects for false and true, and the no-argument constructor should behave like INSTANCE.

I keep the names that exist today, INSTANCE, the implicit constructor and the overridden methods, unchanged in signature. Nothing in the wire names, element indices or optional marks moves, so a receiver that works with the current payloads keeps receiving exactly those payloads unless a caller opts into the new instance.

@@ -4,6 +4,10 @@
  * fixes element order, and deserialize, serialize and childSerializers all rely on the same
  * indices 0 to 3. Decoding builds a bitmask of the elements seen and hands it to the record's
  * constructor together with the values.
+ *
+ * A second shared instance writes the deleted flag on every record, false included, for upserts
+ * that must clear a previously deleted link on the receiving side. The default instance keeps
+ * leaving a false flag out.
  */
 package unnamed;
 
@@ -19,17 +23,32 @@
 
 public final class TicketTableLinkSerializer2 implements GeneratedSerializer {
    public static final TicketTableLinkSerializer2 INSTANCE = new TicketTableLinkSerializer2();
+   // Writes deleted on every record, so a false flag reaches the receiver instead of being left
+   // out; the wire names and element order are the same as INSTANCE.
+   public static final TicketTableLinkSerializer2 EXPLICIT_DELETED = new TicketTableLinkSerializer2(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteDeleted;
 
    static {
       // The final argument is the element count and must match the number of addElement calls;
-      // true marks deleted as optional.
+      // true marks deleted as optional. Both shared instances use this descriptor; the option to
+      // always write deleted only changes what serialize emits, not the format.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.zalsanex.tpv.pos.data.remote.TicketTableLinkUpsertDto", INSTANCE, 4);
       generated.addElement("id", false);
       generated.addElement("ticket_id", false);
       generated.addElement("table_id", false);
       generated.addElement("deleted", true);
       descriptor = generated;
+   }
+
+   public TicketTableLinkSerializer2() {
+      this(false);
+   }
+
+   // With alwaysWriteDeleted set, deleted is written even when it is false and the encoder would
+   // otherwise skip it.
+   public TicketTableLinkSerializer2(boolean alwaysWriteDeleted) {
+      this.alwaysWriteDeleted = alwaysWriteDeleted;
    }
 
    @Override
@@ -104,9 +123,9 @@
       visitor.visitString(descriptor, 0, id);
       visitor.visitString(descriptor, 1, value.ticketId);
       visitor.visitString(descriptor, 2, value.tableId);
-      // deleted is written only when it is true or visitor.shouldVisit returns true for this
-      // descriptor, so a false flag is otherwise left out.
-      if (visitor.shouldVisit(descriptor) || deleted) {
+      // deleted is written when this serializer always writes it, when it is true, or when
+      // visitor.shouldVisit returns true for this descriptor; otherwise a false flag is left out.
+      if (alwaysWriteDeleted || visitor.shouldVisit(descriptor) || deleted) {
          visitor.visitBoolean(descriptor, 3, deleted);
       }
       visitor.visitEnd(descriptor);
@@ -116,4 +135,13 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   public final boolean writesDeletedAlways() {
+      return alwaysWriteDeleted;
+   }
+
+   // Picks one of the shared instances, so callers can follow a setting without branching.
+   public static TicketTableLinkSerializer2 of(boolean alwaysWriteDeleted) {
+      return alwaysWriteDeleted ? EXPLICIT_DELETED : INSTANCE;
+   }
 }
